The test helper that waits for the card-reveal threads gives up silently. If a reveal thread is still running after its five seconds, or if UI work it posts starts another reveal thread, the tests go on and read half-revealed labels and images. The failures that follow are misleading. Waiting should cover every reveal thread, and a reveal that never finishes should fail with a clear message.

Today `settle()` takes one snapshot of `Thread.getAllStackTraces()`. For every thread whose name starts with "Thread-" it calls `join( 5000 )`, then idles the main looper once. There are two weaknesses. First, `join` returns quietly when the timeout passes, and the code never checks whether the thread actually ended. Second, the snapshot is taken before the looper runs what the threads posted. If one of those posted runnables starts another unnamed thread, for example a second stage of the reveal, the helper never waits for it. The next assertions then read whatever state the UI happens to be in.

Take the deal test. Suppose a reveal thread hangs for longer than five seconds. Under the present lines the test idles the looper, checks the dialog label and the bank label, and then compares `playerImage1` with `R.drawable.zjclubs`. A failure there reports two bare resource ids, which points at the card mapping rather than at the stuck thread. Under the new lines the same situation fails at once with a message naming the thread, for example "reveal thread Thread-3 still running after 5 seconds". A reveal thread started from a posted runnable is currently missed entirely. With the change, the next pass sees it, joins it and idles again.

I loop over passes rather than adding a second fixed join. A pass waits for every live "Thread-" thread, fails if one survives its five seconds, and then idles the looper. The helper returns only after a pass that found nothing to wait for has idled. That last idle also drains anything posted by the final threads. A bound of ten passes keeps a runaway chain of threads from hanging the suite, and exceeding it fails with its own message. I keep the existing name filter and the five-second limit, because every test that calls `deal` or `settle` already relies on them. The loop also checks `isAlive()`, because a thread in the snapshot may end between the snapshot and the join.

One edge to accept: any unnamed thread that outlives five seconds now fails the test instead of being waited on and ignored. That matches what the filter already assumes, namely that unnamed threads are the reveal threads. A test that cannot finish its reveal should not pass on stale images anyway. When no reveal thread exists at all, the first pass waits on nothing, idles once and returns. That is the same work as before.

The only other change is the static import of `fail` from JUnit's `Assert`, next to the other assertion imports. No test body changes. Every existing check stays as strict as it is, and each test that calls `deal` or `settle` now gets a check that the reveal really finished before its assertions run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -38,15 +39,29 @@
 
 	/** lets the card-reveal threads end and the UI thread run what they posted */
 	static void settle() throws InterruptedException {
-		for( Thread thread : Thread.getAllStackTraces().keySet() ){
-			// Java names threads made without a name Thread- and a number, which is how the reveal
-			// threads are picked out; each gets at most 5 seconds.
-			if( thread.getName().startsWith( "Thread-" ) ){
-				thread.join( 5000 );
+		// What the reveal threads post may start further threads, so the wait repeats until a pass
+		// finds no reveal thread left; the bound keeps a runaway chain from hanging the suite.
+		for( int pass = 0; pass < 10; pass++ ){
+			boolean waited = false;
+			for( Thread thread : Thread.getAllStackTraces().keySet() ){
+				// Java names threads made without a name Thread- and a number, which is how the
+				// reveal threads are picked out; each gets at most 5 seconds, and one still running
+				// after that fails the test rather than leaving cards half turned over.
+				if( thread.getName().startsWith( "Thread-" ) && thread.isAlive() ){
+					thread.join( 5000 );
+					if( thread.isAlive() ){
+						fail( "reveal thread " + thread.getName() + " still running after 5 seconds" );
+					}
+					waited = true;
+				}
+			}
+			// Only after those threads end can idle run everything they posted to the main looper.
+			shadowOf( Looper.getMainLooper() ).idle();
+			if( !waited ){
+				return;
 			}
 		}
-		// Only after those threads end can idle run everything they posted to the main looper.
-		shadowOf( Looper.getMainLooper() ).idle();
+		fail( "reveal threads still starting after 10 passes" );
 	}
 
 	static GameActivity table(){
